Simplify `initView` in the points deduction dialog. The summary sentence is written out twice, the highlight colour markup is repeated for every amount, the detail list view is looked up twice, and the close button uses a long-winded listener. A wording or colour change must now be made in several places and can easily drift. The dialog must show and do exactly what it does today.

The `when` that builds `detail` has two branches, and both start with the same text, 本次交易将消耗, followed by the points count. The first branch only adds the clause about the yuan deduction. The tag `<font color=#CF2D2D>` is typed three times across the two strings. Anyone who changes the wording or the colour has to touch both branches, and a missed spot would only show up for orders on one side of the `reducePoints > 0` check.

The two branches are really one sentence with an optional tail, so I want the code to say that. `detail` starts as the common part, and an `if` with the same condition appends the deduction clause. The markup moves into a small private function, `highlightAmount`, so the colour is written once. A constant for the colour alone would still leave the opening and closing tags repeated around each amount. Switching from HTML to spans would remove the tags, but it would also replace the `HtmlCompat.fromHtml` rendering, which is more risk than a tidy-up deserves.

With `reducePoints` at 250, the present first branch gives 本次交易将消耗, then 250分 inside the font tag, then ，共抵扣, then the output of `formatDouble` for 2.5 followed by 元 inside a second font tag. The new lines build the same characters in the same order: the common part first, then the appended clause. With 0, the present `else` branch gives only the sentence with 0分 in the font tag. In the new code the condition is false, nothing is appended, and the string is again identical. A negative value also takes the short form both before and after. `reducePoints` is a nullable `Long`, and if `arguments` were null the text would read null分 today. I keep that result, because choosing a default there would be a behaviour change and not a simplification.

Two smaller items in the same method belong to this cleanup. `rvDetail` is already held in a local and gets its layout manager through it, yet the adapter is assigned through a second `findViewById` for the same id. Both lookups start from `requireView()`, so assigning through the local reaches the same view, and the `adapter` local is no longer needed. The close button's anonymous `View.OnClickListener` ignores its argument and only calls `dismiss()`, so a lambda does the same job in one line.

`ConfirmOrderActivity` creates the dialog through `newInstance` with the usable points and the reduce amount, then shows it. Nothing in that call has to change. A test should pin the text of `tvDetail` for 250 and for 0, including that both amounts carry the highlight colour in the first case and that the deduction clause is absent in the second. It is also worth checking that the list still has its adapter and that tapping `ivClose` dismisses the dialog.

@@ -57,15 +57,11 @@
             arguments?.getSerializable("usablePoints") as UsablePointsResp?
         val reducePoints: Long? = arguments?.getLong("reducePoints")
         val tvDetail = requireView().findViewById<TextView>(R.id.tvDetail)
-        val detail = when {
-            // Points convert to yuan at 100 to 1, so 250 points gives 2.5 before formatDouble
-            // formats it. Zero points shows only the points count.
-            reducePoints != null && reducePoints > 0 -> {
-                "本次交易将消耗<font color=#CF2D2D>${reducePoints}分</font>，共抵扣<font color=#CF2D2D>${SpannableUtil.formatDouble(reducePoints.toDouble() / 100)}元</font>"
-            }
-            else -> {
-                "本次交易将消耗<font color=#CF2D2D>${reducePoints}分</font>"
-            }
+        var detail = "本次交易将消耗${highlightAmount("${reducePoints}分")}"
+        // Points convert to yuan at 100 to 1, so 250 points gives 2.5 before formatDouble
+        // formats it. Zero points shows only the points count.
+        if (reducePoints != null && reducePoints > 0) {
+            detail += "，共抵扣${highlightAmount("${SpannableUtil.formatDouble(reducePoints.toDouble() / 100)}元")}"
         }
         // FROM_HTML_MODE_COMPACT parses the font tags, so both amounts show in the given color.
         tvDetail.text = HtmlCompat.fromHtml(detail, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -73,8 +69,7 @@
         val rvDetail = requireView().findViewById<MaxHeightRecyclerView>(R.id.rvDetail)
         rvDetail.layoutManager = LinearLayoutManager(context)
         // details may be null when no usablePoints were passed, and the adapter receives it as is.
-        val adapter = PointsDeductionAdapter(usablePoints?.details)
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.rvDetail).adapter = adapter
+        rvDetail.adapter = PointsDeductionAdapter(usablePoints?.details)
         // The 1dp divider is added only while a context is attached.
         context?.let {
             val divider = RecycleViewDivider(
@@ -82,11 +77,14 @@
             )
             rvDetail.addItemDecoration(divider)
         }
-        requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
+        requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Wraps an amount of the summary in the font tag that gives it the highlight color.
+     */
+    private fun highlightAmount(amount: String): String {
+        return "<font color=#CF2D2D>$amount</font>"
     }
 
     override fun onStart() {
